In the explorer dialog, looking up a table column's id with the row index left empty answers "not found", as if the id did not exist. Lookup should show that column's field, mask, page, form, formset and table, plus the instance if an index is given, and leave the row empty. Ids that name a field, ids that name nothing, and Mark should behave as they do today.

When the row index is empty, Lookup asks the repository only for a field. If findField returns null, the code goes straight to the branch that clears the mask, page, form, formset and instance and writes "not found" into the field field. Table and row are then cleared whatever the outcome. The repository also has findColumn, but nothing on this path calls it. A user who types a column id and doesn't know that the row index decides the kind of lookup is told the id is unknown, although the dialog could name its mask and table.

I keep the field lookup first and try the id as a column only when no field has it. That way an id that names a field gives the same result as now, even if a column happens to share the id. Asking the user to type a row index just to reach the column lookup is the workaround that exists today, and it demands a number the user may not have. Inventing row 0 would be worse, because the row field would then show a reference value nobody asked for. Without an index everything except the row is known, so the row field stays empty and the filled table field shows that the result is a column.

Take an id "amount" that belongs to a column in a table named "positions", with both index fields empty. Under the present code findField gives null, the field field reads "not found" and the table is empty. With the change the field field shows the column's descriptor name, the mask, page, form and formset come from the column, the table field shows "positions", and instance and row are empty. For an id "nosuch" that is neither field nor column, both lookups give null and the dialog still shows "not found" with everything else cleared.

The column result follows the same rules as the field result next to it. A column without a page clears the page field, and the instance is filled only when an instance index is given, converted through NumberMath.toIntOrZero. The table field needs care, because the clearing at the end runs for every outcome on this path and would wipe the name again. It therefore has to depend on whether a column was found, while still dropping a table name left from an earlier lookup.

Mark is left alone: with an empty row index it still looks for a field only, since marking a cell needs a row. The comment at the top describes both buttons together, so it has to say that Lookup now goes one step further. A test should pin down four cases without a row index: a field id, a column id with and without an instance index, an unknown id, and a field id looked up right after a column id, where the table field must end up empty.

@@ -3,7 +3,8 @@
  * serves as the descriptor repository, and shows the mask, page, field, form, formset, instance,
  * table and row it belongs to. The repository is only assigned in afterBinding, so Lookup does
  * nothing until the dialog is bound to a model. A filled row index makes both buttons look for a
- * column descriptor; an empty one makes them look for a field descriptor. Mark builds a
+ * column descriptor; an empty one makes them look for a field descriptor. If no field has the id,
+ * Lookup then tries it as a column and leaves the row empty; Mark does not. Mark builds a
  * TooltipSpec for the same id, opens the dialog class named by the descriptor's mask, gives it
  * this dialog's model and asks it to mark the component. The two buttons reach executeCommand
  * through their action commands, and every other command goes to the superclass.
@@ -613,8 +614,11 @@
 				}
 			} else {
 				// Without a row index the id is looked up as a field, and the same result fields
-				// are filled from the FieldDescriptor.
+				// are filled from the FieldDescriptor. An id that names no field is tried as a
+				// column next.
 				FieldDescriptor fd = nameRepository.findField((String) getIdField().getValue());
+				ColumnDescriptor cd = (fd == null)
+						? nameRepository.findColumn((String) getIdField().getValue()) : null;
 				if (fd != null) {
 					getFieldField().setValue(fd.getDescriptorName());
 					getMaskField().setValue(fd.getMask().getDescriptorName());
@@ -628,6 +632,21 @@
 
 					} else
 						getInstanceField().setValue(null);
+				} else if (cd != null) {
+					// The id belongs to a table column. Everything except the row is known without
+					// a row index, so the column is shown instead of "not found".
+					getFieldField().setValue(cd.getDescriptorName());
+					getMaskField().setValue(cd.getMask().getDescriptorName());
+					getPageField().setValue((cd.getPage() != null) ? cd.getPage().getPageName() : null);
+					getFormField().setValue(((MaskDescriptor) cd.getMask()).formName(getModel()));
+					getFormsetField().setValue(((MaskDescriptor) cd.getMask()).formSetName(getModel()));
+					if (getInstanceIndexField().getValue() != null) {
+						getInstanceField().setValue(
+								((MaskDescriptor) cd.getMask()).instanceName(getModel(),
+										NumberMath.toIntOrZero(getInstanceIndexField().getValue())));
+
+					} else
+						getInstanceField().setValue(null);
 				} else {
 					getMaskField().setValue(null);
 					getPageField().setValue(null);
@@ -636,9 +655,10 @@
 					getFieldField().setValue("not found");
 					getInstanceField().setValue(null);
 				}
-				// Runs for both found and not-found fields. Table and row belong only to column
-				// results, so they are cleared to drop values from an earlier column lookup.
-				getTableField().setValue(null);
+				// Runs for every outcome. Table and row belong only to column results, so a field
+				// or an unknown id clears the table to drop a value from an earlier column lookup.
+				// The row is always cleared because no row index is given.
+				getTableField().setValue((cd != null) ? cd.getTable().getDescriptorName() : null);
 				getRowField().setValue(null);
 			}
 		}
